The habit library always lays its names out in two columns, however wide the window is. On a tablet or in landscape, each short name sits in a very wide cell and the user scrolls further than necessary. The screen should use more columns when there is room for them, also if the window changes size while it is open. Narrow windows should keep two columns.

The grid is built with a `GridLayoutManager` whose span count is the literal 2, so the width of the window never affects the layout. With a vertical grid, each column gets an equal share of the width. In a window 360dp wide that is about 180dp per column, which suits a short name. In a window 960dp wide it is about 480dp per column, most of it empty, and the list is as many rows long as on a small phone.

I want the column count to follow the available width, with 2 as the floor. The measure I use is `screenWidthDp` from the `Configuration`, because it describes the current window in density-independent units and is known before the `RecyclerView` is measured. Dividing it by 240 with integer division gives the number of columns that are each at least 240dp wide. `maxOf(2, ...)` then keeps today's layout wherever that number is lower. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Checking only for landscape would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide.

With the present code, widths of 360 and 960 both give 2 columns. With the new calculation, 360 / 240 is 1, so the floor applies and the result is still 2, while 960 / 240 gives 4. The third column first appears at 720, because 719 / 240 is still 2. If the platform reports the width as undefined, the value is 0 and the result is again 2.

The size can also change while the screen is open. By default Android recreates the activity and the grid is built afresh with the right count. If the manifest declares that this activity handles such changes itself, which still has to be checked, nothing would recompute the count. I therefore override `onConfigurationChanged`, call the superclass first, and set `spanCount` on the existing layout manager from the new configuration. This keeps the same layout manager and adapter in place. The override is harmless if the activity is always recreated. Both paths call the same helper, so they cannot disagree, and the class comment must stop promising a two-column grid.

Both `AddTaskActivity` and `MoreFragment` open this screen, and neither has to pass anything new, since the count depends only on the window. The item layout probably fills its cell, but I should confirm on a wide window that it has no fixed width. A test should pin the count at widths 0, 360, 719, 720 and 960, expecting 2, 2, 2, 3 and 4. It should also deliver a configuration change from 360 to 960 to a live activity and check that `spanCount` goes from 2 to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows habit names from a string array resource in a two-column grid and lets the user pick one.
+ * Shows habit names from a string array resource in a grid and lets the user pick one. The grid has
+ * two columns, or more when the window is wide enough.
  * A pick stores the name and enables the OK button. If the screen was opened with
  * add_task_select_habit set, the pick is instead sent straight back as an activity result, and the
  * button is not shown. Otherwise OK opens AddTaskActivity with the habit under "common_habit", or
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (mRvHabit.layoutManager as GridLayoutManager).spanCount = habitColumnCount(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit with a width of at least 240dp each, but never fewer than two.
+     * Example: a 360dp wide window gets 2 columns, a 960dp wide one gets 4.
+     */
+    private fun habitColumnCount(config: Configuration): Int {
+        return maxOf(2, config.screenWidthDp / 240)
+    }
+
     private fun loadExtraData() {
         val bundle = intent.extras
 
@@ -122,7 +141,10 @@
         mAdapter = HabitLibAdapter(this, mDataList)
 
         mRvHabit = findViewById<RecyclerView>(R.id.habit_lib_rv_habit).apply {
-            layoutManager = GridLayoutManager(this@HabitLibActivity, 2)
+            layoutManager = GridLayoutManager(
+                this@HabitLibActivity,
+                habitColumnCount(resources.configuration)
+            )
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             adapter = mAdapter
         }
